Combine rules produce a doubled separator when the first part is empty. With a separator of "-", an empty first field followed by "B" gives "--B" instead of "-B", and two empty leading parts before "C" give "---C" instead of "--C". The combined value should keep one separator between neighbouring parts, with none in front of the first part, whichever parts are empty.

In setCombineColumns each transform entry is one part of the result. Its separator comes from its own interface control. An empty part, meaning a null control value or a null field, appends its separator and skips ahead. A non-empty part is joined as newValue + sep + recValue, unless nothing has been built yet, in which case it is taken bare. That bare-first rule only holds when the first part is filled or has no separator. When the first part is empty, its separator is appended anyway, so newValue is no longer null. The next part then adds its own separator on top. The first entry's separator is effectively "in front of part one", and it leaks into the result only in the empty case.

The comment in the loop states the intent: empty parts keep the positions fixed. So the result should be the parts joined by separators, with exactly one separator between each neighbouring pair. Parts null and "B" with "-" give "--B" today and should give "-B". Parts null, null and "C" give "---C" today and should give "--C". Parts "A", null and "C" give "A--C" today, and that must stay the same.

The cleanest rule that fits the current structure is position-based, not content-based. The separator of entry i is written only when i > 0, whether or not the part is empty. In both empty branches, the sep != null check gains i > 0. For a filled part I prefix recValue with sep when i > 0 and sep is not null, then either take it as the start or append it. That removes the old newValue == null special case, which was the actual source of the confusion. I considered fixing it by tracking whether any separator or value has been written yet. But that would still drop the leading separator for null, "B", losing the position of the empty first part, which is what the split side expects. Splitting "-B" on "-" gives "" and "B", so "-B" is the matching combine result.

Some edge cases change in ways a caller would notice. If every part is empty, the result has one separator fewer than before. For example, null and null with "-" now give "-" where they gave "--". A single empty first part now leaves newValue null where it used to be the bare separator, so res is set to null in the MBO and the data. Results where the first part is filled do not change, because the first entry's separator was already ignored there. The GL branch after the loop receives the corrected string as before.

A test should cover these inputs with sep "-": "A", null, "C" stays "A--C"; null, "B" gives "-B"; null, null, "C" gives "--C"; "A", "B" stays "A-B"; and a first entry whose control yields a separator while the part is filled must still produce no leading separator.

@@ -621,9 +621,10 @@
 							data.getCurrentData("ORGID"),
 							data.getCurrentData("SITEID"));
 					// An empty part still adds its separator, so the positions of the parts stay
-					// fixed; e.g. parts "A", null, "C" with "-" give "A--C".
+					// fixed; e.g. parts "A", null, "C" with "-" give "A--C" and null, "B" give
+					// "-B". The first part never has a separator in front of it.
 					if (recValue == null) {
-						if (sep != null) {
+						if (sep != null && i > 0) {
 							if (newValue == null)
 								newValue = sep;
 							else
@@ -634,7 +635,7 @@
 				} else {
 					combValue = info.getTransFieldName();
 					if (data.isCurrentDataNull(combValue)) {
-						if (sep != null) {
+						if (sep != null && i > 0) {
 							if (newValue == null)
 								newValue = sep;
 							else
@@ -645,14 +646,14 @@
 					recValue = data.getCurrentData(combValue);
 				}
 
-				// The first non-empty part is taken without a separator in front; a separator is
-				// only put in front when something has already been built.
+				// Every part after the first is put behind its separator, whether or not the
+				// parts before it were empty; the first part is taken without a separator.
+				if (sep != null && i > 0)
+					recValue = sep + recValue;
 				if (newValue == null)
 					newValue = recValue;
-				else if (sep == null)
+				else
 					newValue = newValue + recValue;
-				else
-					newValue = newValue + sep + recValue;
 			}
 			// set the new value in the MBO
 			if (isOut == false && mbo != null) {
